When a garage door accepts a request but never answers it, the caller of the control or status call hears nothing: neither success nor failure arrives, and the request goes on listening indefinitely. Callers should be able to set a limit on how long these two calls wait for the device's reply. When it passes, the request should fail with an error code of its own and stop listening. Without a limit, waiting stays unbounded as today. Also, each request should report only one outcome to its handler; today a send error can still follow a delivered reply.

The control and status calls both rest on a callback that waits for extend data. The callback acts only when the message type is `extend_data` and `isReplyTo` accepts the bytes for this request's id. Only then does it hand the reply on and unregister itself. Nothing in that path knows about time, so if the device takes the request and stays silent, the condition is never true and the handler is never called.

That silence matters for a garage door. A user who presses a button needs to learn either that the door answered or that it did not. A send that succeeds only says the request went out, not that the opener acted. The one failure route is the subscriber's `onError`, and that concerns sending, not a missing reply.

There is a second effect. The callers I know of outside the tests pass 1 as the request id to `controlGarageDoor` every time. If a first request with id 1 goes unanswered, its callback is still waiting for id 1 when a second request with id 1 is made. The reply to the second then also satisfies the first, so an old handler probably receives a success long after its screen has moved on. Giving up on a silent request therefore has to remove its callback as well as report a failure.

I make the limit a setting on the function object, in milliseconds, with 0 meaning no limit and 0 as the starting value. A built-in limit would be simpler to use, but it would start failing requests for existing callers whose doors are merely slow, and I have no sound figure to pick for them. A negative value is a programming mistake, so the setter rejects it with an `IllegalArgumentException`. The value is read once when a request is made, so changing it later does not disturb requests already waiting.

The failure needs a code that callers can tell apart. The handler's documentation says `onFailed` gets -1 or a numeric error message from these requests, and 3 from the opener mode query. The numeric codes come from messages made only of digits, so they are never negative. I choose -2 and publish it as a constant, since callers have to compare against it to show a sensible message.

With a timer there are three ways for a request to end: a matching reply, a send error, or the limit passing. They can arrive on different threads, so a plain boolean check is not enough. I give each request an `AtomicBoolean` called `settled`, and each route must win `compareAndSet(false, true)` before it speaks to the handler. Whoever wins reports, and the others stay quiet. This also closes an existing gap: today `onError` checks only that the handler is not null, so a send that errors after the reply was delivered gives the handler a success followed by a failure.

For the timer I use `Observable.timer`, since the class already works with Rx and an Android `Handler` would tie this path to a looper for no gain. The alternative of putting an Rx timeout operator on the send would be wrong, because it would bound the send and not the reply, which comes through the callback. The timer is armed right after the callback is registered and before the request is built and sent, so a send that takes long to return also counts against the limit.

Arming after registration leaves one awkward order: the request could in principle be settled before the timer subscription is stored. A `SerialSubscription` created before the callback handles this, because once it has been unsubscribed it cancels anything set on it afterwards. It also lets the reply and the send error cancel the timer promptly, so a handler is not held until a long limit runs out. Correctness does not hang on the cancellation, since a late tick loses the `settled` check anyway.

Take a request with id 7 and a limit of 5000. Under the present lines, if no message with `request_id` 7 comes, the handler gets nothing after 5 seconds or after an hour. Under the new lines, at 5000 ms the timer claims the request, unregisters the callback and calls `onFailed(-2)`. If the reply with 7 comes at 300 ms, the callback claims it first, cancels the timer and delivers `onSuccess`. If the limit is left at 0, no timer is started and the request waits as it does now.

A null handler needs care in the error route. There the claim sits behind the null check, so a send error without a handler leaves the request unclaimed, and a timer, if set, can still remove the callback. The timer itself unregisters first and only then looks at the handler. An unsupported device is outside this feature: the whole exchange sits under `isInstalled()`, so no request is made and no timer starts.

Some limits remain. A reply that arrives after the timeout finds no callback of its own, but if the caller has meanwhile sent another request with the same id, that one will accept it; only distinct ids can cure that, and ids belong to the caller. The timeout is also delivered on the timer's background thread, so a handler touching views must switch threads itself, which I state on the setter. A reply that matches the id but fails while being parsed would leave the request claimed with nothing reported; whether the JSON helper can throw there still has to be checked.

A test should pin down the silent device: with a short limit, `onFailed` is called exactly once with -2, and a matching message dispatched afterwards does not reach the handler. It should also show that a prompt reply yields one success and no later failure, that a send error after a reply adds nothing, that a send error before the limit is not followed by -2, and that the default setting never times out. A negative limit should throw.

@@ -2,7 +2,8 @@
  * Drives a garage door opener over a device's extend-data channel and over dedicated SDK commands.
  * controlGarageDoor and getGarageDoorState share garageDoorMethod. It registers a one-shot
  * callback, sends a JSON request on channel 1, then parses the reply whose request_id matches into
- * a result class chosen by the method name and hands it to the handler. newGarageDoorControl and
+ * a result class chosen by the method name and hands it to the handler. An optional reply timeout
+ * ends a request that the device never answers. newGarageDoorControl and
  * getGarageDoorOpenerMode instead call typed SDK commands on a new thread and observe the response
  * on the Android main thread.
  */
@@ -34,15 +35,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * socket 获取车库门状态
  */
 public class GarageDoorFunc extends BaseFunc {
+    /**
+     * Passed to onFailed when the device has not replied within the limit of setReplyTimeout.
+     * Codes taken from numeric error messages are never negative, and -1 is the unknown error.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -2;
+
+    // 0 means that a request waits for its reply without limit.
+    private volatile long replyTimeoutMillis = 0;
+
     /**
      * An unsupported device only prints the NotSupportFuncException, so the object is still
      * constructed.
@@ -54,6 +69,19 @@
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how long controlGarageDoor and getGarageDoorState wait for the device's reply. When
+     * the limit passes, the handler gets ERROR_REPLY_TIMEOUT on a background thread and a later
+     * reply is ignored. 0, the default, waits without limit. Requests already made keep the limit
+     * they started with.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -146,6 +174,11 @@
     private void garageDoorMethod(final int requestId, final GarageDoorHandler handler, final String method) {
         Log.i("garageDoorMethod","mDevice.getDeviceId()=="+mDevice.getDeviceId());
         if (isInstalled()) {
+            // Reply, send error and timeout can come from different threads. Whichever sets this
+            // first reports to the handler; the others stay quiet.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Once unsubscribed, it also cancels a timer that is set on it afterwards.
+            final SerialSubscription replyTimer = new SerialSubscription();
             // The callback is one-shot: it unregisters itself after the device's reply that carries
             // this request's id. Other extend data of the device, such as another request's reply,
             // is left to its own callbacks.
@@ -153,7 +186,9 @@
                 @Override
                 public void onRecieve(final String deviceId, MsgType msgType, byte[] bytes) {
                     Log.i("garageDoorMethod",deviceId+"\n"+msgType+"\n"+bytes);
-                    if (msgType == MsgType.extend_data && isReplyTo(bytes, getModifiedRequestId(requestId, method))) {
+                    if (msgType == MsgType.extend_data && isReplyTo(bytes, getModifiedRequestId(requestId, method))
+                            && settled.compareAndSet(false, true)) {
+                        replyTimer.unsubscribe();
                         handleReceive(deviceId, msgType, bytes, requestId, handler, method);
                         unregisterCallback(deviceId, this);
                     }
@@ -162,6 +197,23 @@
             // Registered before sending, so a reply that arrives quickly cannot come before the
             // callback exists.
             registerCallback(mDevice.getDeviceId(), callback);
+            long timeoutMillis = replyTimeoutMillis;
+            if (timeoutMillis > 0) {
+                // Armed before sending, so the time spent on the send counts as well.
+                replyTimer.set(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                if (settled.compareAndSet(false, true)) {
+                                    Log.i("garageDoorMethod","reply timeout, method="+method);
+                                    unregisterCallback(mDevice.getDeviceId(), callback);
+                                    if (handler != null) {
+                                        handler.onFailed(ERROR_REPLY_TIMEOUT);
+                                    }
+                                }
+                            }
+                        }));
+            }
             // getModifiedRequestId returns the id unchanged, so a caller id of 7 goes out as
             // request_id 7 and the callback matches replies carrying 7.
             int request_id = getModifiedRequestId(requestId, method);
@@ -186,7 +238,10 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("garageDoorMethod","error desc="+e.getMessage());
-                            if (handler != null) {
+                            // Without a handler the request stays open, so that the timer can
+                            // still remove the callback.
+                            if (handler != null && settled.compareAndSet(false, true)) {
+                                replyTimer.unsubscribe();
                                 String message = e.getMessage();
                                 int errorCode = -1;
                                 // A numeric exception message is taken as the error code;
@@ -277,7 +332,9 @@
 
     /**
      * onSuccess receives the result subtype for the method that was sent. onFailed receives -1 or
-     * a numeric error message from garageDoorMethod, and 3 from getGarageDoorOpenerMode.
+     * a numeric error message from garageDoorMethod, or ERROR_REPLY_TIMEOUT if a reply timeout is
+     * set and passes, and 3 from getGarageDoorOpenerMode. A request sent by garageDoorMethod
+     * reports one outcome only.
      */
     public interface GarageDoorHandler {
         void onSuccess(BaseGarageDoorResult result);
